When the server turns down a verification request, the screen shows its message and leaves both code buttons live, so the user can fire off another text or call request at once, and again, as fast as they can tap. That floods the user's phone and the server with repeated codes, and a refusal that was really a rate limit just gets hit again. After a refused request, both code buttons should stay unavailable for a short wait, with a visible countdown on them. The wait should survive a screen rotation, and the change-number button should stay usable throughout.

Today the two code buttons, btn_text_code and btn_call_me, route through onClicks to one of four request actions, depending on chosen. The answer arrives in onApiRequestSuccess. On a "0000" response the activity moves on to LoginInputVerificationActivity and finishes. On any other code, both branches just dismiss the dialog, log, and call showToast(msg). Nothing in either refusal branch touches the buttons, so they stay enabled with their normal labels. The comment above the method says as much: the user is left here to retry. Nothing limits how soon that retry can happen.

The progress dialog shown in onApiRequestStart probably blocks taps while a request is in flight. Once a refusal is dismissed, though, the next tap goes straight out. Take an existing number whose SEND_CODE_ACTION request comes back with something other than "0000". The user sees the server's message as a toast. They can immediately press the text button again, and another sendVerification goes out with the same number and merchant id. The same holds for CALL_ME_ACTION and for the two new-number actions. A server that refuses because codes are being requested too often gets the very same request again within a second.

What I want is a cooldown that starts whenever the server refuses a code request. For its length both btnCode and btnCall are disabled. Each shows its usual label with the remaining seconds in parentheses. When it runs out, the labels and enabled state come back. I'll use android.os.CountDownTimer, since the file already works with the android.os package for Bundle. It gives me per-second ticks on the main thread without hand-rolling a Handler loop. I'll fix the wait at 30 seconds with a one-second tick, held in two named constants next to the action constants. It is a client-side courtesy and nothing the server depends on, so no protocol changes.

Where to trigger it is the important choice. The code itself suggests a couple of places. One is onClicks, starting a cooldown on every press. That would punish successful requests too, but success finishes the activity, so it would be pointless work. It would also lock the user out after a transport failure, which never reached the server. The other is onApiRequestFailed. That fires on exceptions such as the unknown-host case, where the right response is the existing noConnectionDialog and an immediate retry once the network is back. So the cooldown belongs exactly in the two else branches of onApiRequestSuccess, after the toast. Those are the only places where the server has actually answered and said no. Both the existing-number and new-number paths get the same call, because the flood problem does not depend on chosen.

To restore the labels I need the original text. Rather than hardcode or look up resource strings, I'll read btnCode.getText() and btnCall.getText() into two CharSequence fields at the end of onCreate. ButterKnife has bound the views by then. The merchant styling loop calls customButtonColor but does not set text, so the captured labels are the layout's own. The countdown label is that text plus " (n)". On finish I set the captured text back verbatim. That keeps formatting intact and changes no string resources.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with close to the full duration. With plain division, a value like 29990 would show "29" at the very start. Rounding up shows 30 for the first second and 1 for the last, and the finish restores the label instead of ever showing 0. So for a refused SEND_CODE_NEW_NUMBER_ACTION request, the buttons read their label followed by " (30)" at once. They count down once a second to " (1)", then return to the plain label and become enabled again.

Rotation matters because the activity is recreated and a new instance would come up with enabled buttons, defeating the wait. I'll keep the latest remaining time in a long field, updated on every tick and set to the full duration when the timer starts. onSaveInstanceState writes it under a private key only while a timer is running. In onCreate, after capturing the labels, a positive stored value restarts the cooldown with that remaining time. A rotation with about twelve seconds left therefore saves roughly 12000 and resumes from there. The saved value can be up to one tick stale, which only errs toward a slightly longer wait. The key is internal to this activity's saved state and is not a stored format anyone else reads.

A running CountDownTimer holds a reference to the activity through its anonymous subclass. It would keep ticking and touching the views after the activity is gone. This happens when the user presses change number, which starts LoginNumberActivity and finishes this screen, or on rotation. So onDestroy cancels any running timer before calling super. startCooldown also cancels a previous timer before creating a new one. Two refusals back to back cannot normally happen while the buttons are disabled, but a restore followed by something unexpected should never leave two timers fighting over the labels.

btnChange is deliberately left alone. A user stuck in the cooldown because they typed the wrong number must still be able to go back and fix it. That escape hatch is exactly what the change-number button is for. Disabled buttons do not dispatch clicks, so onClicks needs no extra check. The chosen branching and the click bookkeeping stay as they are. When the cooldown ends and the user presses a button, click is set afresh before the next request, just as today.

The success path is untouched. On "0000" the same extras go to LoginInputVerificationActivity: chosen, session_new, merchant_id_new and click for existing numbers, and chosen and click for new ones. The same toasts appear before finish(). The launching callers, LoginNumberActivity and SignUpDialogFragment, build the intent exactly as before and see no difference. The only observable changes are on this screen, after a refusal.

The comment at the top of onApiRequestSuccess says a refusal leaves the user here to retry. That becomes incomplete, so I'll amend it to say the retry is possible once the cooldown has run out. The field and constant additions get short comments in the file's style, explaining why the labels are captured and why the remaining time is tracked.

A test, probably with Robolectric's main looper control, should pin several things down. After a non-"0000" reply for any of the four actions, both code buttons are disabled and their text ends in " (30)". After advancing the clock by 30 seconds, the text equals the original label and both are enabled again. A "0000" reply starts no cooldown and finishes the activity. onApiRequestFailed leaves the buttons enabled. btnChange stays enabled during the cooldown. Recreating the activity midway brings it back with the buttons still disabled and a countdown no longer than what was left.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +55,16 @@
 
   private static final String CALL_ME_NEW_NUMBER_ACTION = "voice_call_verification_code_temp";
 
+  /**
+   * After the server refuses a code request, both code buttons wait this long before another
+   * request can be sent. The countdown on the buttons updates once per step.
+   */
+  private static final long COOLDOWN_MILLIS = 30000;
+
+  private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+  private static final String STATE_COOLDOWN_REMAINING = "cooldown_remaining";
+
   private ApiServiceHelper apiServiceHelper;
 
   /**
@@ -129,6 +140,19 @@
    * before starting this screen.
    */
   private String number;
+
+  /**
+   * Running cooldown, if any, and its last known remaining time, kept so a recreated screen can
+   * resume the wait.
+   */
+  private CountDownTimer cooldownTimer;
+
+  private long cooldownRemaining;
+
+  /**
+   * The code buttons' own labels, captured once so the countdown suffix can be removed again.
+   */
+  private CharSequence codeLabel, callLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,14 @@
     session_new = getIntent().getStringExtra("session_new");
     merchant_id = getIntent().getStringExtra("merchant_id_new");
     customTextView(tvAgreement, webView, progressBarWebView, this);
+    codeLabel = btnCode.getText();
+    callLabel = btnCall.getText();
+    if (savedInstanceState != null) {
+      long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0);
+      if (remaining > 0) {
+        startCooldown(remaining);
+      }
+    }
   }
 
   @OnClick({ R.id.btn_text_code, R.id.btn_call_me, R.id.btn_change_number })
@@ -237,8 +269,8 @@
   @Override
   public void onApiRequestSuccess(String apiAction, Object result) {
     // Existing-number replies: on "0000" the next screen gets chosen "exist", the session and
-    // merchant id from the intent, and click. Any other code shows the server message and leaves
-    // the user here to retry.
+    // merchant id from the intent, and click. Any other code shows the server message, starts the
+    // cooldown on both code buttons and leaves the user here to retry once it has run out.
     if (apiAction.equals(SEND_CODE_ACTION) || apiAction.equals(CALL_ME_ACTION)) {
       dismissProgressDialog();
       UniversalModel universalModel = (UniversalModel) result;
@@ -256,6 +288,7 @@
         LogHelper.log("err",
             "error >> " + msg + " code >> " + universalModel.getRespcode());
         showToast(msg);
+        startCooldown(COOLDOWN_MILLIS);
       }
     } else if (apiAction.equals(SEND_CODE_NEW_NUMBER_ACTION) || apiAction.equals(CALL_ME_NEW_NUMBER_ACTION)) {
       dismissProgressDialog();
@@ -271,6 +304,7 @@
       } else {
         showToast(msg);
         LogHelper.log("err", "error >> " + msg + " code >> " + model.getRespcode());
+        startCooldown(COOLDOWN_MILLIS);
       }
     }
   }
@@ -284,4 +318,58 @@
       progressBarWebView.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Disables both code buttons and shows the seconds left on them. The change-number button stays
+   * usable so a mistyped number can still be fixed during the wait.
+   */
+  private void startCooldown(long durationMillis) {
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+    }
+    cooldownRemaining = durationMillis;
+    btnCode.setEnabled(false);
+    btnCall.setEnabled(false);
+    cooldownTimer = new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        cooldownRemaining = millisUntilFinished;
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        btnCode.setText(codeLabel + " (" + seconds + ")");
+        btnCall.setText(callLabel + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        endCooldown();
+      }
+    }.start();
+  }
+
+  private void endCooldown() {
+    cooldownTimer = null;
+    cooldownRemaining = 0;
+    btnCode.setText(codeLabel);
+    btnCall.setText(callLabel);
+    btnCode.setEnabled(true);
+    btnCall.setEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cooldownTimer != null) {
+      outState.putLong(STATE_COOLDOWN_REMAINING, cooldownRemaining);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The timer holds this activity; stop it so it does not tick on views that are gone.
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
+    super.onDestroy();
+  }
 }
